Selection in the contact list can only be changed one contact at a time, by tapping. Picking out everyone who matches a filter, or starting over, takes a tap for each contact, and the activity has no way to do it for the user. Let the activity select all contacts currently listed, respecting an active filter, and clear the whole selection, including contacts the filter hides. It should also be able to ask whether everything listed is already selected. Each bulk action should signal the activity at most once, and tapping must behave as it does today.

Selection changes in one place today, toggleSelection, which is private and takes a single ContactListData. It flips that contact, decides which trigger the activity hears about, and refreshes the list. That is right for a tap, but it means the activity cannot ask for a larger change. Somebody who filters down to a group and wants the whole group has to tap every row, and somebody who wants to start over has to do the same in reverse.

The cause is that the trigger rules and the flip are fused inside a method that knows only one contact. The rules are simple. Selecting fires trigger 1, and deselecting fires trigger 2 only if countSelected() comes back as 0. They do not depend on how many contacts changed, so they can be stated once for a group, with a single contact as the smallest group. I want that group operation to be the only place where triggers are fired from a selection change.

The obvious shortcut is a public method that loops over the contacts and calls toggleSelection for each. I don't like it for two reasons. First, a toggle is the wrong verb, because any contact already selected would be switched off by a request to select everything. Second, every step that selects would fire its own trigger, and every step its own notifyDataSetChanged(). I can't assume that onTrigger is harmless to repeat, since it probably changes something on screen, so one bulk action should produce at most one signal.

So I plan a private changeSelection that takes a list and the wanted state. It sets that state on the contacts that differ and remembers whether anything differed at all. If nothing did, it returns without a trigger or a refresh. Otherwise it applies the existing rules and refreshes once. The trigger still comes before the refresh, as it does now, so an activity that relies on that order sees no difference.

toggleSelection then passes a one-element list and the opposite of the contact's current state. Because the wanted state is always the opposite, a tap always counts as a change, and the early return can never swallow one. Take two selected contacts and tap one of them. Today it is set to false, countSelected() gives 1, no trigger fires, and the list refreshes. With the new path the wanted state is false, the contact differs, the count is again 1, no trigger fires, and the list refreshes. Tap the remaining one and the count reaches 0, so trigger 2 fires under both.

Selecting in bulk should mean what is listed right now, not everything loaded. With a filter on, a user who asks for all expects the rows in front of them, and silently including hidden contacts would be a nasty surprise. Both getItemCount and onBindViewHolder already make that choice between filteredContacts and contacts with the same inline expression. A third and fourth copy would invite drift, so I'll give the choice one small private home, listedContacts, and let those two read from it as well. Their results stay the same.

Clearing is deliberately not symmetrical. The count covers the full contacts list, so clearing only the listed rows could leave hidden contacts selected, with no trigger 2 and no visible reason for it. A user who clears a selection wants nothing selected, so clearSelection works on contacts whatever the filter says. After it has changed anything, the count is necessarily 0, and trigger 2 fires exactly once.

An example with values: three contacts, A already selected, B and C not, and a filter that lists only B and C. Today the user taps B and then C, which fires trigger 1 twice and refreshes twice. With selectListed, both become selected, trigger 1 fires once, the list refreshes once, and countSelected() is 3 because A keeps its state. Calling clearSelection with the filter still on then deselects all three, A included, and fires trigger 2 once. Under the present lines A could not even be tapped until the filter was lifted.

The activity also needs to know which of the two actions makes sense, for instance to decide what a menu entry should offer. Comparing countSelected() with getItemCount() is misleading under a filter. In the same setup with only A and B selected, the count is 2 and the listed size is 2, yet C is listed and unselected. isListedSelected checks the listed contacts themselves and returns false there. For an empty list I want false too, because saying that everything is selected when no row exists would push the activity towards offering a clear for nothing.

Some edges deserve care. A filter with no matches leaves an empty list, so selectListed changes nothing and stays silent, even if hidden contacts are selected. Calling it when every listed contact is already selected is silent as well, and so is clearing an empty selection. If the activity calls back into the adapter from onTrigger, the states are already settled by then, because the trigger comes only after the loop has finished.

The new methods are additions, and the constructor and the tap handling keep their shape, so existing code that uses the adapter has nothing to adapt to. Nothing reaches the new actions until the activity calls them, and wiring them to a menu or button is a separate decision about the screen. The class description should mention that the selection can now also be changed by the activity, since it speaks only of taps at present.

Tests should pin down the tap rules first: selecting fires 1, deselecting with others left fires nothing, and deselecting the last one fires 2. Then the bulk cases: selecting under a filter leaves hidden contacts alone and signals once, clearing under a filter reaches hidden contacts and signals once, and repeating either action signals nothing. Last, isListedSelected should be checked for a partly selected list, a fully selected one and an empty one.

@@ -3,7 +3,8 @@
  * selected. The constructor loads the contacts once. filter() and the filtering flag decide
  * whether positions index the full list or the matching subset. A tap on a row or its checkbox
  * toggles selection and tells the activity through onTrigger. A tap on the picture opens a detail
- * screen with a shared-element transition.
+ * screen with a shared-element transition. The activity can also select every listed contact or
+ * clear the whole selection in one call.
  */
 package app.ui4;
 
@@ -28,6 +29,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -58,14 +61,28 @@
      * 0 and fires trigger 2.
      */
     private void toggleSelection(ContactListData contact) {
-        if (contact.isSelected()) {
-            contact.setSelected(false);
-            if (countSelected() == 0) {
-                activity.onTrigger((byte) 2);
-            }
-        } else {
-            contact.setSelected(true);
+        changeSelection(Collections.singletonList(contact), !contact.isSelected());
+    }
+
+    /**
+     * Brings all targets to the given state, then fires at most one trigger and refreshes once.
+     * Does neither when every target already has that state.
+     */
+    private void changeSelection(List<ContactListData> targets, boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).isSelected() != selected) {
+                targets.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        if (selected) {
             activity.onTrigger((byte) 1);
+        } else if (countSelected() == 0) {
+            activity.onTrigger((byte) 2);
         }
         notifyDataSetChanged();
     }
@@ -97,6 +114,40 @@
     }
 
     /**
+     * The contacts that positions index right now: the matches while filtering, otherwise all.
+     */
+    private List<ContactListData> listedContacts() {
+        return filtering ? filteredContacts : contacts;
+    }
+
+    /**
+     * Selects every listed contact. Contacts hidden by a filter keep their state.
+     */
+    public void selectListed() {
+        changeSelection(listedContacts(), true);
+    }
+
+    /**
+     * Deselects every contact, including selected ones that a filter hides.
+     */
+    public void clearSelection() {
+        changeSelection(contacts, false);
+    }
+
+    /**
+     * True when at least one contact is listed and every listed contact is selected.
+     */
+    public boolean isListedSelected() {
+        List<ContactListData> listed = listedContacts();
+        for (int i = 0; i < listed.size(); i++) {
+            if (!listed.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return !listed.isEmpty();
+    }
+
+    /**
      * Counts across the full contacts list, so selected contacts hidden by a filter still count.
      */
     public int countSelected() {
@@ -133,7 +184,7 @@
 
     @Override
     public int getItemCount() {
-        return (filtering ? filteredContacts : contacts).size();
+        return listedContacts().size();
     }
 
     @Override
@@ -143,7 +194,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContactListData contact = (filtering ? filteredContacts : contacts).get(position);
+        ContactListData contact = listedContacts().get(position);
         // The contact keeps the holder it was bound to, so a picture click can use that holder's
         // picture view for the transition.
         contact.setHolder(((ContactHolder) holder));
